The title, time label and date status on a shared radar image are read from the screen only after the map image has been returned. If the user switches mode or moves the time in between, the text can describe something other than the picture. The text should reflect the mode and time on screen when sharing starts, whatever happens afterwards.

The wording for each radar mode is also spread over several separate mode switches, and some of them fall back silently to blank text. A mode without share wording should fail to compile. Wording and formats for today's modes stay the same.

The share image has two ingredients, a bitmap of the map and some text laid over it, and the present code collects them at different moments. createShareImageUri calls makeShareImage first and passes the bitmap to decorate. Only inside decorate, through createOverlay, are the title, the label and the visibility of datetimeStatus worked out from radarViewModel and the view model of the current mode. The text therefore describes the screen as it is after the snapshot has come back.

Between those two moments the user can still act. makeShareImage most likely suspends while the map renders, and decorate switches to Dispatchers.Main, which can let other main-thread work run first. A tap on another mode or a move to another time in that window changes what currentMode and the time getters return. The bitmap is already fixed or under way, so the text and the picture can disagree.

Take a share started in rain mode with an offset of 0. While the snapshot is pending, the user moves the time forward so that getCurrentOffset returns 2. Under the present lines, isDateTimeVisible sees 2, datetimeStatus becomes VISIBLE, and the subtitle carries the later time. Under the new lines, the offset of 0 has already been read, so datetimeStatus is GONE and the subtitle carries the time that was current when the share began.

Switching mode gives a worse mismatch. If the share starts in RAIN and the user goes to WIND before the bitmap returns, getModeTitle picks share_title_wind and the label comes from windViewModel, although the share was requested on the rain map. With the new order, the title, label and visibility are all taken from RAIN before the snapshot is requested.

The second weakness is how the wording is organised. getDateTimeText, getModeIndex, formatDateTimeLabel and getModeTitle each have their own when over currentMode, and isDateTimeVisible checks the mode once more. Only the when in getDateTimeText lacks an else branch. If a RadarMode value is added, the compiler points at that one place, while the title and the label quietly become empty strings and the offset becomes 0.

Both weaknesses have the same remedy, which is to read the mode once and build everything the overlay says from that single reading. I introduce a small private class, OverlayContent, that holds the title, the subtitle and the date visibility. captureOverlayContent fills it with one when that has no else branch. This is safe for the present modes, because getDateTimeText already compiles without an else, so the six values it lists cover the whole enum.

I could keep the five functions and pass them a mode captured early. That fixes the title, but the times and offsets would still be read from the view models after the snapshot, so a moved time would still leak into the label. Capturing the finished strings rather than the mode closes that gap, and it also leaves createOverlay with nothing to do except fill views.

Another option is to keep reading after the snapshot and compare the mode and time with earlier values, then fail or retry on a difference. That adds a new failure for callers and makes a share depend on the user keeping still. Reading once beforehand is simpler and matches what the user meant when asking for the share.

The threading needs care. Today the view models are read inside decorate, which runs on Dispatchers.Main, and view model delegates should be resolved on the main thread. The early read therefore needs its own withContext. I use Dispatchers.Main.immediate, because a caller that is already on the main thread then runs the read in place, without another trip through the main queue. That keeps the read as close as possible to both the start of the share and the snapshot request.

This narrows the window but does not synchronise the text with the renderer. If the map is animating and makeShareImage renders a later frame than the one on screen at the start, the picture can still be one step ahead of the text. Closing that would need makeShareImage to report which time it rendered, which belongs in MapboxManager. How quickly it takes its frame still has to be checked there.

The output for an undisturbed share must not move. The date pattern stays "yyyy/M/d H:mm", so a local time of 9:07 on 5 March 2024 still gives "2024/3/5 9:07". A null timestamp still becomes an empty string that is inserted into the mode's format string, so the label keeps its fixed wording. The parameter type Long? follows from currentSheetTimeMillis sharing one when, and one DateFormat.format call, with the other getters.

The visibility rule also has to survive the move. The present condition is the negation of typhoon mode or an offset of 0 or less. For the five other modes, that is the same as an offset greater than 0, so an offset of -1 or 0 hides the status and 1 shows it. Typhoon mode passes false directly, which replaces the explicit typhoon check in isDateTimeVisible.

Callers construct ShareImageCreator with the activity and the binding and call createShareImageUri with the MapboxManager, and that signature is unchanged. A failed snapshot still returns the same failure. The one difference on that path is that the view models have already been read by then, which should be harmless because those calls are probably plain getters. The opening comment has to describe the new order, since it currently starts with taking the bitmap.

A test should hold makeShareImage open, change the mode and the offset, then let it finish and check that the overlay shows the first mode's title, its first time and the matching visibility. A second test should run through every mode with offsets of -1, 0 and 1 and compare the title, label and visibility with today's results, including typhoon mode staying hidden. A null timestamp deserves its own case, so that the label with an empty time text stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Turns the current radar map snapshot into a shareable JPEG and returns a content Uri for it.
- * createShareImageUri takes a bitmap from MapboxManager and, on the main thread, draws a watermark
- * and then a title and time overlay onto it. It then writes the result to a cleared cache folder
- * on the IO dispatcher. Title, label and date visibility are all chosen by switching on
- * RadarViewModel's current mode and reading that mode's own view model.
+ * createShareImageUri first captures the title, label and date visibility for RadarViewModel's
+ * current mode from that mode's own view model. It then takes a bitmap from MapboxManager and, on
+ * the main thread, draws a watermark and then an overlay with the captured content onto it. The
+ * result is written to a cleared cache folder on the IO dispatcher.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.share
 
@@ -63,27 +63,29 @@
      * onto the same bitmap that is then compressed.
      */
     suspend fun createShareImageUri(mapboxManager: MapboxManager): Result<Uri> {
+        // Captured before the snapshot is requested, so that a mode or time change while the map
+        // is being rendered does not end up in the overlay.
+        val overlayContent = captureOverlayContent()
         val bitmap = mapboxManager.makeShareImage().getOrElse {
             return Result.failure(it)
         }
 
-        val decorated = decorate(bitmap)
+        val decorated = decorate(bitmap, overlayContent)
         val uri = saveBitmapAndGetUri(decorated, getShareDirectory()) ?: return Result.failure(NullPointerException())
         return Result.success(uri)
     }
 
-    private fun createOverlay(): ShareOverlayBinding {
+    private fun createOverlay(content: OverlayContent): ShareOverlayBinding {
         // Inflating with attachToRoot true adds the overlay to the live activity layout so that it
         // gets measured and laid out. decorate must remove it again after drawing, or it stays
         // visible on screen.
         val binding = ShareOverlayBinding.inflate(activity.layoutInflater, this.binding.root, true)
 
-        binding.title.text = getModeTitle()
-        // The label is built from the mode's format string even when the time text is empty.
-        binding.subtitle.text = formatDateTimeLabel(getDateTimeText())
+        binding.title.text = content.title
+        binding.subtitle.text = content.subtitle
 
         // 現在時刻では非表示
-        binding.datetimeStatus.visibility = if (isDateTimeVisible()) {
+        binding.datetimeStatus.visibility = if (content.isDateTimeVisible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -107,13 +109,13 @@
      * Draws straight onto the bitmap passed in rather than a copy, so the Canvas constructor needs
      * it to be mutable. The watermark goes down first and the overlay is painted over it.
      */
-    private suspend fun decorate(original: Bitmap) = withContext(Dispatchers.Main) {
+    private suspend fun decorate(original: Bitmap, content: OverlayContent) = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<Bitmap> { continuation ->
             val canvas = Canvas(original)
 
             drawWatermark(canvas)
 
-            val overlay = createOverlay()
+            val overlay = createOverlay(content)
             val overlayRoot = overlay.root
 
             // A freshly inflated overlay normally has no size yet, so this branch only runs when a
@@ -187,67 +189,73 @@
         canvas.drawText(resources.getString(R.string.share_watermark), x, y, paint)
     }
 
-    // 現在地図に適用されている時刻を取得する
-    private fun getDateTimeText(): String {
-        // This when has no else branch, so the compiler requires it to cover every RadarMode
-        // value. A null timestamp becomes an empty string below.
-        val timestamp = when (radarViewModel.currentMode()) {
-            RadarMode.TYPHOON -> typhoonViewModel.getTimestamp()
-            RadarMode.RAIN -> rainViewModel.getCurrentTime()
-            RadarMode.WIND -> windViewModel.currentSheetTimeMillis()
-            RadarMode.LIGHTNING -> lightningViewModel.getSheetTime()
-            RadarMode.RAIN_SNOW -> rainSnowViewModel.getCurrentTime()
-            RadarMode.SNOW_DEPTH -> snowDepthViewModel.getCurrentLayerTime()
-        }
-        return timestamp?.let {
+    /** Everything the overlay says about one share, fixed when the share starts. */
+    private class OverlayContent(
+        val title: String,
+        val subtitle: String,
+        val isDateTimeVisible: Boolean,
+    )
+
+    /**
+     * Reads the current mode once and takes all overlay content from that mode's view model. The
+     * when has no else branch, so the compiler requires content for every RadarMode value.
+     */
+    private suspend fun captureOverlayContent(): OverlayContent = withContext(Dispatchers.Main.immediate) {
+        // 現在時刻の場合と台風モードでは日時を表示しない
+        when (radarViewModel.currentMode()) {
+            RadarMode.TYPHOON -> createOverlayContent(
+                titleRes = R.string.share_title_typhoon,
+                labelRes = R.string.share_datetime_typhoon,
+                timestamp = typhoonViewModel.getTimestamp(),
+                isDateTimeVisible = false,
+            )
+            RadarMode.RAIN -> createOverlayContent(
+                titleRes = R.string.share_title_rain,
+                labelRes = R.string.share_datetime_rain,
+                timestamp = rainViewModel.getCurrentTime(),
+                isDateTimeVisible = rainViewModel.getCurrentOffset() > 0,
+            )
+            RadarMode.WIND -> createOverlayContent(
+                titleRes = R.string.share_title_wind,
+                labelRes = R.string.share_datetime_wind,
+                timestamp = windViewModel.currentSheetTimeMillis(),
+                isDateTimeVisible = windViewModel.currentWindOffset() > 0,
+            )
+            RadarMode.LIGHTNING -> createOverlayContent(
+                titleRes = R.string.share_title_lightning,
+                labelRes = R.string.share_datetime_lightning,
+                timestamp = lightningViewModel.getSheetTime(),
+                isDateTimeVisible = lightningViewModel.getSheetOffset() > 0,
+            )
+            RadarMode.RAIN_SNOW -> createOverlayContent(
+                titleRes = R.string.share_title_rain_snow,
+                labelRes = R.string.share_datetime_rain_snow,
+                timestamp = rainSnowViewModel.getCurrentTime(),
+                isDateTimeVisible = rainSnowViewModel.getOffset() > 0,
+            )
+            RadarMode.SNOW_DEPTH -> createOverlayContent(
+                titleRes = R.string.share_title_snow_depth,
+                labelRes = R.string.share_datetime_snow_depth,
+                timestamp = snowDepthViewModel.getCurrentLayerTime(),
+                isDateTimeVisible = snowDepthViewModel.getCurrentOffset() > 0,
+            )
+        }
+    }
+
+    private fun createOverlayContent(
+        titleRes: Int,
+        labelRes: Int,
+        timestamp: Long?,
+        isDateTimeVisible: Boolean,
+    ): OverlayContent {
+        val dateTimeText = timestamp?.let {
             // The pattern uses a 24-hour hour and does not zero-pad the month, day or hour.
             DateFormat.format("yyyy/M/d H:mm", it).toString()
         } ?: ""
-    }
-
-    /**
-     * TYPHOON and any mode not listed fall to 0, which isDateTimeVisible treats as hidden.
-     */
-    private fun getModeIndex() = when (radarViewModel.currentMode()) {
-        RadarMode.RAIN -> rainViewModel.getCurrentOffset()
-        RadarMode.WIND -> windViewModel.currentWindOffset()
-        RadarMode.LIGHTNING -> lightningViewModel.getSheetOffset()
-        RadarMode.RAIN_SNOW -> rainSnowViewModel.getOffset()
-        RadarMode.SNOW_DEPTH -> snowDepthViewModel.getCurrentOffset()
-        else -> 0
-    }
-
-    /**
-     * Each mode has its own format string with the time text inserted; the else branch gives an
-     * empty label.
-     */
-    private fun formatDateTimeLabel(dateTimeText: String) = when (radarViewModel.currentMode()) {
-        RadarMode.TYPHOON -> resources.getString(R.string.share_datetime_typhoon, dateTimeText)
-        RadarMode.RAIN -> resources.getString(R.string.share_datetime_rain, dateTimeText)
-        RadarMode.WIND -> resources.getString(R.string.share_datetime_wind, dateTimeText)
-        RadarMode.LIGHTNING -> resources.getString(R.string.share_datetime_lightning, dateTimeText)
-        RadarMode.RAIN_SNOW -> resources.getString(R.string.share_datetime_rain_snow, dateTimeText)
-        RadarMode.SNOW_DEPTH -> resources.getString(R.string.share_datetime_snow_depth, dateTimeText)
-        else -> ""
-    }
-
-    /**
-     * Each mode has its own title string; the else branch gives an empty title.
-     */
-    private fun getModeTitle(): String {
-        return when (radarViewModel.currentMode()) {
-            RadarMode.TYPHOON -> resources.getString(R.string.share_title_typhoon)
-            RadarMode.RAIN -> resources.getString(R.string.share_title_rain)
-            RadarMode.WIND -> resources.getString(R.string.share_title_wind)
-            RadarMode.LIGHTNING -> resources.getString(R.string.share_title_lightning)
-            RadarMode.RAIN_SNOW -> resources.getString(R.string.share_title_rain_snow)
-            RadarMode.SNOW_DEPTH -> resources.getString(R.string.share_title_snow_depth)
-            else -> ""
-        }
-    }
-
-    // 現在時刻の場合は日時を表示しない
-    private fun isDateTimeVisible() = !(radarViewModel.currentMode() == RadarMode.TYPHOON || getModeIndex() <= 0)
+        // The label is built from the mode's format string even when the time text is empty.
+        val subtitle = resources.getString(labelRes, dateTimeText)
+        return OverlayContent(resources.getString(titleRes), subtitle, isDateTimeVisible)
+    }
 
     /**
      * Any exception from writing the file or building the Uri is caught and turned into null,
